The on/off switch menu only matches the shared flag `SettingsLoader.initialized` when the menu itself changed it last. If the flag changes elsewhere, the knob stays on the wrong side, and asking the menu to refresh does nothing. The link arrow also starts near the right end of the track even when the switch is off, and it can reappear on reopening before the menu is entered.

Knob, arrow and help icon should agree with the flag on opening, entry and refresh, and on left or right, silently if the flag already has that value. Otherwise keys and sounds should behave as now.

The menu draws a value it does not own. `SettingsLoader.initialized` is a static flag on a settings class, so any part of the program can write it, and this menu is only one possible writer. The knob, the link arrow and the help icon are all pictures of that one boolean, yet each is moved or shown only as a side effect of this menu's own key handlers or of `onActivate`.

The knob shows the problem best. It gets its starting position once, while the interface is built, from the value the flag has at that moment. After that it moves only in `onPush`, `onLeft` and `onRight`. `onOpen` just makes the root visible and repaints it, `onActivate` touches the arrow and the icon but not the knob, and `refresh` holds nothing but a comment saying there is nothing to refresh. A flag written from outside therefore leaves the knob where it was.

A concrete case helps. Say `toggleXPositions` holds 99 for off and 149 for on, and the menu is built while the flag is false, so the knob is at 99. Something else sets the flag to true and the menu is opened and entered. Today the knob stays at 99, while `onActivate` sees a true flag and asks for the help icon. The picture contradicts itself. If the user then presses right to turn the switch on, `onRight` returns at once because the flag is already true, so the knob cannot even be corrected with that key.

The arrow has a second fault that needs no outside writer. It is built at `px` plus the track width minus 5, whatever the flag says, and only a change of the switch moves it next to the knob. With `px` at 100, a track 80 wide and a knob 30 wide, the arrow starts at 175. If the switch is off, the knob's right edge is at 129, so on first entry the arrow points at the empty end of the track. The first key that changes the switch puts it right.

There is a smaller leak on closing. `onClose` hides the root and the help icon and relies on the arrow disappearing with the root. The arrow's own visibility is left as it was, so if the menu is closed while the arrow is up, the next `onOpen` shows the root with the arrow already on it, before `onActivate` has run.

All three have one cause: no single step says what the widgets should look like for a given flag. The three key handlers each carry their own copy of the hide, move, show, update arrow and set icon sequence, and the paths that are not keys carry fragments of it or nothing. I could patch `onOpen`, `onActivate` and `refresh` with further copies, but that gives six places to keep in agreement. I prefer one method, `syncToFlag`, that reads the flag and draws everything from it, with every path going through it.

The arrow and the icon depend on more than the flag, because they belong on screen only while this menu is being operated. A refresh that arrives after the user has gone up must not bring them back. So I need to remember whether the menu holds control, and a private `hasControl` field does that. `onActivate` sets it, and `releaseControl` clears it and hides both widgets. `onBack`, `onUp`, `setButtonColor` and `onClose` all use that method, and the first three call it before handing over, so anything the parent or `MenuNavigation` triggers in return finds the menu already released.

For the knob I do not want a second boolean recording what was last drawn, since that would be another value to fall out of step. The knob's x position already is that record. `moveToggle` compares it with the wanted position and does nothing when they agree. When they differ, it keeps the present order of hiding, moving and showing, so that both the old and the new areas are repainted.

`refresh` makes the same comparison and returns early on a match. How often it gets called is something I still have to check, but it is probably called more often than the flag changes, and repainting the arrow each time would be wasteful and might flicker. The early return is safe because `onActivate` syncs everything on entry and each later sync handles the three widgets together. If the knob is right, the arrow and icon are right too.

The keys now share `switchTo`. Push asks for the opposite of the current flag, left asks for false and right asks for true. If the flag really changes, the "activated" sound plays and the widgets follow, as today. If the flag already has the wanted value, no sound plays and the call falls through to `refresh`, which does nothing when the picture is correct and otherwise moves a knob that was left behind. In the example above, pressing right with the knob at 99 and the flag true now moves it silently to 149.

Today a key that changes the switch always ends with the arrow visible, whether or not `onActivate` has run. Entry probably always goes through `onActivate`, but I do not want to depend on that, so `switchTo` marks the menu as holding control when it changes the flag. I also leave push as a flip of the flag, not of the drawn position. Opening, entry and refresh bring the drawing into line first, so the two differ only if the flag changes under an active menu and nobody asks for a refresh.

I considered fixing the arrow by computing its proper place during construction. `updateLinkArrow` exists for that, but it probably relies on offsets that another class may fill in later, and I would rather not add another ordering requirement to the build. The clip is also updated once the widgets are placed, and the present starting spot may matter to it. The build position therefore stays, its comment calls it provisional, and `onActivate` places the arrow at the knob before anyone sees it.

In `onOpen` the sync comes before the root becomes visible, so the old knob position is never drawn on the opening frame. The menu normally has no control at that point, so the sync only moves the knob and keeps the other two hidden. `syncToFlag` reads the flag once into a local, so the knob and the icon cannot be given different answers within one pass if something writes the flag in between.

A test should pin down the outside write: build with the flag false, set it true, call `refresh`, and expect the knob at `toggleXPositions[ 1 ]`. It should repeat that through `onOpen`, and check that a refresh after `onUp` leaves arrow and icon hidden. It should also check that first entry with the switch off puts the arrow by the knob, that closing while active and reopening shows no arrow until entry, and that left on a switch already off plays no sound.

@@ -1,9 +1,12 @@
 /*
  * Runs an on/off switch menu: a knob slides along a background track between two x positions,
  * tracking the shared flag SettingsLoader.initialized. Push flips the flag, left turns it off and
- * right turns it on. Each change moves the knob, moves the link arrow after it, and shows the help
- * icon only while the switch is on. Up, back and colour keys hide the arrow and icon and give
- * control back through MenuNavigation.exitMenuToggle or the parent. The layout adds
+ * right turns it on. The flag can also change outside this menu, so everything drawn is derived
+ * from it in one place, syncToFlag: the knob position, the link arrow beside the knob, and the help
+ * icon, which is shown only while the switch is on. That happens on each key, on opening, on entry
+ * and on refresh. The arrow and icon are up only while this menu holds control. Up, back and colour
+ * keys hide them and give control back through MenuNavigation.exitMenuToggle or the parent. The
+ * layout adds
  * mainNavBgX/mainNavBgY, so this menu must be built after MainNavigationMenu.
  */
 package com.draratro.dadc.file.menus;
@@ -32,9 +35,16 @@
     private TexturedWidget linkArrow = null;
 
     /**
-     * Shown only while the switch is on, and only when helpIconEnabled is true.
+     * Shown only while the switch is on and this menu holds control, and only when helpIconEnabled
+     * is true.
      */
     private TexturedWidget helpIcon;
+
+    /**
+     * True from onActivate until the menu is left or closed. While it is false, syncToFlag keeps
+     * the link arrow and the help icon hidden and only moves the knob.
+     */
+    private boolean hasControl = false;
 
     TexturedWidget toggleButton;
 
@@ -122,8 +132,9 @@
         toggleXPositions[ 1 ] = px + background.getArea().width - toggleButton.getArea().width - 1;
 
         background.setPosition( px, py );
-        // The knob starts drawn in the position that matches the value of initialized.
-        toggleButton.setPosition( toggleXPositions[ SettingsLoader.initialized ? 1 : 0 ], py-1 ); // intentionally (py-1)
+        // The knob starts drawn in the position that matches the value of initialized. Later
+        // changes of the flag reach it through syncToFlag.
+        toggleButton.setPosition( toggleX( SettingsLoader.initialized ), py-1 ); // intentionally (py-1)
         
         linkArrow =
             new TexturedWidget(
@@ -132,8 +143,8 @@
                 (Group)Resource.getResource( SettingsLoader.getStringSetting( "settings.linkarrow" ) )
             );
 
-        // The arrow starts near the track's right end; updateLinkArrow moves it after the knob on
-        // each change.
+        // A provisional place near the track's right end. The arrow is never seen there:
+        // onActivate moves it to the knob before showing it, and it follows the knob from then on.
         linkArrow.setPosition( px + background.getArea().width - 5, py - 5-1 ); // intentionally (py-5-1)
 
         // Hidden until onActivate.
@@ -149,13 +160,17 @@
         SoundPlayer.playSound( "activated" );
         root.setVisible( false );
         root.repaint();
-        // Closing hides the help icon; the arrow is hidden along with root.
-        setHelpIconVisible( false );
+        // The arrow is hidden by itself as well as along with root. Otherwise it would be back on
+        // the next onOpen, before the menu is activated.
+        releaseControl();
     }
 
     final protected void
         onOpen ( final int t )
     {
+        // The flag may have changed while the menu was closed, so the knob is brought up to date
+        // before root is shown.
+        syncToFlag();
         root.setVisible( true );
         root.repaint();
         return;
@@ -164,8 +179,7 @@
     final public void
         onBack (  )
     {
-        setLinkArrowVisible( false );
-        setHelpIconVisible( false );
+        releaseControl();
         
         getParent().onBack();
         return;
@@ -174,23 +188,88 @@
     final public void
         onPush (  )
     {
+        switchTo( ! SettingsLoader.initialized );
+        return;
+    }
+
+    /**
+     * Sets the shared flag for a key press and redraws the switch. When the flag already has the
+     * wanted value there is no sound, and only a knob left behind by an outside change is moved.
+     */
+    private void
+        switchTo ( final boolean on )
+    {
+        if ( SettingsLoader.initialized == on ) {
+            refresh();
+            return;
+        }
+
         SoundPlayer.playSound( "activated" );
+        SettingsLoader.initialized = on;
+
+        // Only the menu that holds control gets keys, so a change made here always shows the arrow.
+        hasControl = true;
+        syncToFlag();
+        return;
+    }
+
+    /**
+     * Draws the knob, the link arrow and the help icon for the current value of the shared flag.
+     * Every path that can find the flag changed goes through here.
+     */
+    private void
+        syncToFlag (  )
+    {
+        // Read once, so that the knob and the icon cannot be given different values.
+        final boolean on = SettingsLoader.initialized;
+
+        moveToggle( toggleX( on ) );
+
+        if ( hasControl ) {
+            // The arrow follows the knob to its position.
+            updateLinkArrow();
+        } else {
+            setLinkArrowVisible( false );
+        }
+
+        setHelpIconVisible( hasControl && on );
+        return;
+    }
+
+    /**
+     * Returns the knob x position that stands for the given switch state.
+     */
+    private int
+        toggleX ( final boolean on )
+    {
+        return toggleXPositions[ on ? 1 : 0 ];
+    }
+
+    private void
+        moveToggle ( final int x )
+    {
+        // A knob that is already in place needs no repaint.
+        if ( toggleButton.getX() == x ) return;
+
         // Hiding before the move and showing after it makes repaintArea redraw both the old and
         // the new knob area.
         setToggleVisible( false );
-        if ( SettingsLoader.initialized ) {
-            SettingsLoader.initialized = false;
-            toggleButton.setPosition( toggleXPositions[ 0 ], toggleButton.getY() );
-            setHelpIconVisible( false );
-        } else {
-            SettingsLoader.initialized = true;
-            toggleButton.setPosition( toggleXPositions[ 1 ], toggleButton.getY() );
-            setHelpIconVisible( true );
-        }
+        toggleButton.setPosition( x, toggleButton.getY() );
         setToggleVisible( true );
-
-        // The arrow follows the knob to its new position.
-        updateLinkArrow();
+        return;
+    }
+
+    /**
+     * Hides the link arrow and the help icon and keeps them hidden until the next onActivate or
+     * switch change. Called before control goes elsewhere, so that a refresh arriving later does
+     * not bring them back.
+     */
+    private void
+        releaseControl (  )
+    {
+        hasControl = false;
+        setLinkArrowVisible( false );
+        setHelpIconVisible( false );
         return;
     }
 
@@ -221,48 +300,26 @@
     final public void
         onLeft (  )
     {
-        // Left does nothing when the switch is already off.
-        if ( ! SettingsLoader.initialized ) return;
-
-        SoundPlayer.playSound( "activated" );
-        setToggleVisible( false );
-        SettingsLoader.initialized = false;
-        toggleButton.setPosition( toggleXPositions[ 0 ], toggleButton.getY() );
-        setToggleVisible( true );
-        updateLinkArrow();
-
-        setHelpIconVisible( false );
+        // Left does nothing when the switch is already off and drawn that way.
+        switchTo( false );
         return;
     }
 
     final public void
         onRight (  )
     {
-        // Right does nothing when the switch is already on.
-        if ( SettingsLoader.initialized ) return;
-
-        SoundPlayer.playSound( "activated" );
-        setToggleVisible( false );
-        SettingsLoader.initialized = true;
-        toggleButton.setPosition( toggleXPositions[ 1 ], toggleButton.getY() );
-        setToggleVisible( true );
-        updateLinkArrow();
-
-        setHelpIconVisible( true );
+        // Right does nothing when the switch is already on and drawn that way.
+        switchTo( true );
         return;
     }
 
     final protected void
         onActivate ( final int t )
     {
-        // On entry the arrow is shown and the help icon follows the current switch state.
-        setLinkArrowVisible( true );
-
-        if ( SettingsLoader.initialized ) {
-            setHelpIconVisible( true );
-        } else {
-            setHelpIconVisible( false );
-        }
+        // On entry the arrow is shown at the knob, and the knob and the help icon follow the
+        // current switch state.
+        hasControl = true;
+        syncToFlag();
         return;
     }
 
@@ -287,7 +344,11 @@
     final public void
         refresh (  )
     {
-        // Nothing to refresh.
+        // The knob position records what is drawn. When it matches the flag, the arrow and the
+        // icon are right too, and nothing is repainted.
+        if ( toggleButton.getX() == toggleX( SettingsLoader.initialized ) ) return;
+
+        syncToFlag();
         return;
     }
 
@@ -295,8 +356,7 @@
         onUp (  )
     {
         SoundPlayer.playSound( "selected" );
-        setLinkArrowVisible( false );
-        setHelpIconVisible( false );
+        releaseControl();
 
         // Leaves the toggle menu and returns control through MenuNavigation.
         MenuNavigation.exitMenuToggle();
@@ -314,8 +374,7 @@
     public void
         setButtonColor( final int i, final Color c )
     {
-        setLinkArrowVisible( false );
-        setHelpIconVisible( false );
+        releaseControl();
 
         MenuNavigation.exitMenuToggle();
         // The toggle menu is left first, then the parent handles the colour key.
